Event properties whose values are lists are only partly enriched. Properties inside a list that itself sits in a list are sent out unenriched, so their placeholders reach the output as they are. A single null item in a list makes enrichment fail with an error instead of producing a result. Lists should be enriched at any depth, and null items should be kept in their position.

The list branch of enrichEntry streams the items through Observable.fromIterable and checks each one only with `item is EventProperties`. Everything else goes to Single.just(item) unchanged, and that includes an inner list, so any EventProperties inside the inner list never reaches enrichProperties. The branch also casts the value to List<Any>, which hides the fact that items may be null. RxJava does not allow null elements, so fromIterable signals a NullPointerException when it meets one. That error passes through toList and toMaybe into the flatMapMaybe in enrichProperties, so the whole map is lost and not just the one key.

The two problems have to be solved together. Today an inner list such as listOf("a", null) survives, because it travels as one opaque item. If I only recursed into inner lists with the present streaming code, that inner null would start to fail the event. I therefore want one recursive function, enrichList, that handles EventProperties items, nested lists and all other items, null included. Each item travels wrapped in arrow's Some, which the file already uses, and is unwrapped after toList. Filtering nulls out would be shorter, but it would shift the positions of the remaining items and silently change the caller's data.

Take the value listOf(listOf(props)), where props is an EventProperties. Under the present lines the outer item is a List, so the result is the same nested list with the raw props object still in it. Under the new lines the inner list goes through enrichList again, and props is replaced by the map that enrichProperties produces. For listOf("a", null) the present lines end in a NullPointerException, whereas the new lines emit the key with a list of "a" and null. A flat list such as listOf("a", props) gives "a" followed by the enriched map in both cases.

Order matters, so I keep concatMapSingle, which finishes one item before it starts the next. An empty list still yields an empty list under its key. Strings directly inside a list still pass through as they are, even if they equal a placeholder; the existing comment describes that as intended, and I only extend the comment to mention nested lists. An inner list now comes out as a new list with equal content rather than as the same instance, which should probably not matter to any consumer. Because the cast to List<Any> disappears, the UNCHECKED_CAST suppression on enrichEntry probably has no purpose any more and should go too. RunningDependencies constructs EventEnricherImpl, and its constructor is not affected.

Tests should pin down an EventProperties two list levels deep, a null item in an outer list and in an inner list with its position kept, and an empty list. A mixed flat list should also be covered, to show that item order and plain values stay as they are.

@@ -80,7 +80,6 @@
         .flatMapMaybe { enrichEntry(it, geoIspInformation, watsonInformation) }
         .collectInto(mutableMapOf<String, Any?>()) { map, pair -> map[pair.first] = pair.second }
 
-    @Suppress("UNCHECKED_CAST")
     private fun enrichEntry(
         entry: Map.Entry<String, Any?>,
         geoIspInformation: Maybe<GeoIspInformation>,
@@ -106,22 +105,35 @@
             value is EventProperties -> enrichProperties(value, geoIspInformation, watsonInformation)
                 .map<Pair<String, Any?>> { map -> key to map }
                 .toMaybe()
-            // Inside lists only EventProperties items are enriched; other items are kept as they
-            // are, and the list key is always emitted even when it is empty.
-            value is List<*> -> Observable.fromIterable(value as List<Any>)
-                .concatMapSingle<Any> { item ->
-                    if (item is EventProperties) {
-                        enrichProperties(item, geoIspInformation, watsonInformation)
-                    } else {
-                        Single.just(item)
-                    }
-                }
-                .toList()
+            // Inside lists only EventProperties items and nested lists are enriched; other items
+            // are kept as they are, and the list key is always emitted even when it is empty.
+            value is List<*> -> enrichList(value, geoIspInformation, watsonInformation)
                 .map<Pair<String, Any?>> { list -> key to list }
                 .toMaybe()
             else -> Maybe.just(key to value)
         }
     }
+
+    /**
+     * Enriches the items in order, at any list depth. A stream cannot carry null, so each item is
+     * wrapped in a Some on the way and a null item keeps its position in the result.
+     */
+    private fun enrichList(
+        items: List<*>,
+        geoIspInformation: Maybe<GeoIspInformation>,
+        watsonInformation: Maybe<WatsonInformation>
+    ): Single<List<Any?>> = Observable.fromIterable(items.map { Some(it) })
+        .concatMapSingle<Some<Any?>> { wrapped ->
+            when (val item = wrapped.value) {
+                is EventProperties -> enrichProperties(item, geoIspInformation, watsonInformation)
+                    .map<Some<Any?>> { map -> Some(map) }
+                is List<*> -> enrichList(item, geoIspInformation, watsonInformation)
+                    .map<Some<Any?>> { list -> Some(list) }
+                else -> Single.just<Some<Any?>>(Some(item))
+            }
+        }
+        .toList()
+        .map<List<Any?>> { enriched -> enriched.map { it.value } }
 
     // Emits nothing when the mapped value is absent
     private fun <T> Maybe<T>.keyedSource(key: String, mapper: (T) -> Any?): Maybe<Pair<String, Any?>> = this
